The alignment scorer only sees what happens inside each edited span: the state transition, the sub/rplc/ins/del label and, with the big feature set, the span strings themselves. It never looks at the tokens around an edit. A substitution at the very start of a word scores the same as one in the middle. So the model cannot learn edits that depend on their neighbours or on word boundaries. We want an optional, configurable amount of surrounding source and target context as features. Existing callers must keep exactly the scores and features they get now.

Today getFeatures builds at most three kinds of feature before pairing each with the class feature. The first is a TRN feature: the current state alone on a first step, or the state pair when bigFeats is set. The second is an NOP label, which becomes rplc when a sub joins different strings. The third, under bigFeats, is an OP feature that carries the operation and both span strings. All of the span information comes from m_src.subList(iSrcPrv, iSrcCur) and the matching target slice. Nothing before iSrcPrv or from iSrcCur onward is ever read. That is the gap. Whatever weight the model puts on "b→x" applies identically wherever that edit happens.

The fix that suits this class is a context window on each side of the edited spans. I want it on both the source and the target list, for widths 1 up to a configured maximum. The widths are cumulative, so a width of 2 yields both the one-token and the two-token context. I add an int field m_ctxWidth. The existing three-argument constructor delegates to a new four-argument one with width 0. With width 0 the new code never runs, so DPInterface and both Commands classes, which all use the three-argument form, get the same feature vectors and therefore the same scores as before. A negative width makes no sense, and the new constructor rejects it with an IllegalArgumentException. Only new callers can reach that path.

I considered folding context into the existing OP feature, by appending neighbours to sSrc and sTgt. That would change OP features for every bigFeats caller, and both Commands classes pass true, so their learned weights would stop matching. It would also make the OP feature far sparser. Separate features (SL, SR, TL, TR, each suffixed with the width k) leave OP untouched and let the weight vector back off from wide to narrow context. I tie each context feature to sOp rather than to the sub/rplc label. The label is chosen inline in the NOP branch, and reusing sOp keeps the NOP code as it stands. The OP feature under bigFeats already distinguishes identical from differing spans anyway.

The context call goes inside the existing block guarded by iSrcPrv >= 0, iTgtPrv >= 0, iSrcCur <= m_src.size() and iTgtCur <= m_tgt.size(). That guard already decides when span features are meaningful. It excludes the first step, where the aligner passes -1, -1, and the final step, where it passes s.size() + 1. Inside that block every left window ends at a valid index and every right window starts at one. They may still run off either end for larger k. A small static helper walks the index range and writes "<s>" for positions below 0 and "</s>" for positions at or past the list size. So an edit at the start or end of the string gets a distinct context rather than a shorter one that could collide with a genuine short context.

Empty spans need no special case. For an insertion or deletion one side has iPrv equal to iCur. Its left window then ends where its right window starts, and together they describe the gap the edit sits in, which is what I want. Tokens are joined with no separator, matching how sSrc and sTgt are built with TokUtils.appendTokens(..., ""). Context strings therefore read the same way the span strings do.

Take source [a, b, c] and target [a, x, c], scoring the sub step from (1,1) to (2,2). Today, with bigFeats, the features are the TRN state pair, NOP rplc, and OP sub b x. Each is paired with the class. With a width of 1 the same features appear, plus SL1 sub a, SR1 sub c, TL1 sub a and TR1 sub c, also paired with the class. Now take the sub from (0,0) to (1,1) at width 2. The left windows become "<s><s>" and the right windows "bc" on the source side and "xc" on the target side. With the three-argument constructor the output is exactly the first list, unchanged.

The header comment describes which features exist and which flag adds which. I extend it with a sentence on the context width and the boundary marks so it stays accurate. The comments inside getFeatures about transitions and sub/rplc labelling remain true and need no change.

The cost is feature-space growth. Each valid step adds 4 × width features, and the bigger widths are mostly rare strings. That is why the width is opt-in and defaults to 0 rather than being tied to bigFeats.

Tests should pin down a few things. The three-argument constructor must yield the same feature set as before for the sub, ins and del steps and for the first and last steps. Width 1 in the middle of a string must give the four expected neighbours. At the string edges the boundary marks must appear, with repeated marks at wider widths. The first step (-1, -1) and the closing step past the list sizes must carry no context features, and a negative width must be rejected.

@@ -4,7 +4,9 @@
  * for the step come from the state transition and the edited spans. Every feature is then paired
  * with the class feature, the weight vector scores the result, and score and features are returned
  * together. The bigFeats flag adds the state-pair transition and the operation-with-strings
- * features.
+ * features. A positive context width adds features for the source and target tokens on either
+ * side of the edited spans, for every width from one up to that maximum, with boundary marks
+ * standing in for positions past either end of a token list.
  */
 package ca.selmetor.iit.cherryc.Common.StrEdit;
 
@@ -23,12 +25,20 @@
 	List<String> m_src;
 	List<String> m_tgt;
 	boolean m_bigFeats = false;
+	int m_ctxWidth = 0;
 	
 	public StrEditScorer(FeatureFactory ff, IWeightVector wv, 
 		boolean bigFeats) {
+		this(ff, wv, bigFeats, 0);
+	}
+	
+	public StrEditScorer(FeatureFactory ff, IWeightVector wv, 
+		boolean bigFeats, int ctxWidth) {
+		if (ctxWidth < 0) throw new IllegalArgumentException("context width must not be negative: " + ctxWidth);
 		m_ff = ff;
 		m_wv = wv;
 		m_bigFeats = bigFeats;
+		m_ctxWidth = ctxWidth;
 	}
 	
 	public void prime(List<String> sSrc, List<String> sTgt) {
@@ -67,6 +77,7 @@
     			}
     		else fv.append(m_ff.build("NOP", sOp));
 			if (m_bigFeats) fv.append(m_ff.build(new String[] { "OP", sOp, sSrc, sTgt }));
+			if (m_ctxWidth > 0) appendContextFeatures(fv, iSrcPrv, iTgtPrv, iSrcCur, iTgtCur, sOp);
     		}
     	HashRealFV fvFinal = new HashRealFV();
     	Feature fClass = m_ff.build(sClass);
@@ -76,4 +87,29 @@
     		}
 	return fvFinal;
     }
+
+    // Adds, for each width k from 1 to m_ctxWidth, the k tokens left of the span start and the
+    // k tokens from the span end onward, in source and target alike. Callers only pass indices
+    // that lie within the lists; the windows may still reach past either end.
+    private void appendContextFeatures(HashRealFV fv, int iSrcPrv, int iTgtPrv, int iSrcCur, int iTgtCur, 
+    		String sOp) {
+    	for (int k = 1; k <= m_ctxWidth; k++) {
+    		fv.append(m_ff.build(new String[] { "SL" + k, sOp, contextString(m_src, iSrcPrv - k, iSrcPrv) }));
+    		fv.append(m_ff.build(new String[] { "SR" + k, sOp, contextString(m_src, iSrcCur, iSrcCur + k) }));
+    		fv.append(m_ff.build(new String[] { "TL" + k, sOp, contextString(m_tgt, iTgtPrv - k, iTgtPrv) }));
+    		fv.append(m_ff.build(new String[] { "TR" + k, sOp, contextString(m_tgt, iTgtCur, iTgtCur + k) }));
+    		}
+    }
+
+    // Joins the tokens in [iFrom, iTo) without a separator, writing "<s>" for positions before
+    // the list and "</s>" for positions past its end.
+    private static String contextString(List<String> toks, int iFrom, int iTo) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = iFrom; i < iTo; i++) {
+    		if (i < 0) sb.append("<s>");
+    		else if (i >= toks.size()) sb.append("</s>");
+    		else sb.append(toks.get(i));
+    		}
+    	return sb.toString();
+    }
 }
